The settings screen repeats the same logic in several places. The code that starts TellMe, or logs an error and shows the "cannot find location" dialog when permissions are missing, is copied in full into two branches of the preference change handler. The two copies have already drifted apart: only one keeps its explanatory comments. The private preference store is looked up by a literal name in three places, and the prune-and-version steps are repeated after every rebuild. I want each of these to exist once, so that a fix lands everywhere. Behaviour must stay exactly as it is.

The fragment handles three preference keys in onSharedPreferenceChanged. Two of them, "pref_travelModeSetting" when the mode becomes DRIVER and "HasTellMeRunPreviously" when the flag reads true, end in the same block of about twenty lines. That block casts getActivity() to FragmentActivity and asks AppModuleConfigurator.tellMePermissionsEnabled. If that returns true, it calls TellMeManager.startTellMe. Otherwise it logs the same error under LOG_TAG, builds the message body, switches to the format string with the app name on API 23 and later, and shows an AlertDialog whose positive button has no listener.

The two copies are already out of step. Only the travel-mode copy keeps the comments explaining the API 23 branch and why the button only dismisses the dialog. Any future change to the dialog, such as a new string or an added button action, would have to be made twice. It would be easy to make it in only one place.

I want one private method that holds this decision and the dialog. Both branches should reduce to their own guard and a call to it. The HasTellMeRunPreviously branch keeps its extra step of unregistering from the private store first, because that step belongs to that key and not to starting TellMe. The order stays the same: unregister, then start or show the dialog. This matters because the existing comment says that afterwards a later write of the flag no longer reaches the fragment.

The second repetition is the private store itself. onCreate, onDestroy and the HasTellMeRunPreviously branch each call getActivity().getSharedPreferences("CARSAPPPrefs", Context.MODE_PRIVATE) through a local Activity variable. A typo in any one of the three literals would quietly register on one store and unregister from another. The listener would leak, or the one-shot unregister in the TellMe branch would stop working. A single constant for the store name and a small accessor that returns the store remove that risk. All three sites call the same thing. The accessor still goes through getActivity(). The onDestroy comment, which says the unregistering happens before super.onDestroy while getActivity() still returns the host, therefore stays true as written.

The third repetition is smaller. onCreate and the auth-token branch both follow the inflate with setPreferenceOptions() and then setVersion(). The comment above the auth-token branch already describes these as being pruned and versioned as in onCreate. I want one method that does both steps in that order, called from both places, so the two paths cannot drift when another configuration step is added.

I considered folding the inflate into that method as well, so that both sites would make a single call. In onCreate, though, the default-store listener is registered between the inflate and the pruning. Moving registration after pruning would mean relying on setPreferenceOptions never writing a preference. It probably doesn't, but it consults the public accounts controller, and I would rather not depend on that. So the inflate stays where it is in both places, and only the two steps after it are shared. The auth-token branch likewise keeps its setPreferenceScreen(null) and addPreferencesFromResource lines.

I also thought about collapsing the eight remove…IfDisabled helpers into a single table-driven call. That is a different kind of repetition, and each helper is already only a few lines. It would make this change much larger without addressing the copied TellMe logic that motivates it. I am leaving it for now.

Once the local Activity variables are gone, nothing in the file names the Activity type. getActivity() is only chained, cast to FragmentActivity, or passed as an argument. The android.app.Activity import becomes unused, so it goes too. AlertDialog, Build, Locale, CrcLogger, Context and SharedPreferences all remain in use in the new private methods, so their imports stay.

In the shared TellMe method, the dialog no longer needs to be assigned to the unused local alertDialog. I call show() on the builder chain directly. That drops a dead variable and changes nothing at run time, since show() is still called and the returned dialog was never read. The method keeps the fuller comments from the travel-mode copy, so both paths now carry the explanation.

Here is one example. The travel mode switches to DRIVER and permissions are not granted, on API 23 or later. Today the handler logs "Unable to start TellMe as user has not granted all necessary permissions." under "SettingFragment". It then formats cannot_find_location_body_android_m with app_name and shows the dialog titled cannot_find_location_title with the cannot_find_location_button button. After the change, exactly the same happens, through the shared method. Below API 23, both versions use the plain cannot_find_location_body string.

A second example: "HasTellMeRunPreviously" is written and reads true, and permissions are granted. Today the fragment unregisters itself from "CARSAPPPrefs" and then calls TellMeManager.startTellMe with the host cast to FragmentActivity. After the change it unregisters from the store named by the new constant, which is the same "CARSAPPPrefs", and then the shared method makes the same startTellMe call. A later write of the flag still reaches neither handler, and the second unregister in onDestroy is still a harmless no-op.

Some edge cases are unchanged. A switch to PASSENGER still does nothing. A HasTellMeRunPreviously write that reads false still does nothing and leaves the private listener registered. The auth-token rebuild still clears, inflates, prunes and versions in the same order. The comment in onCreate that talked about "the next three calls" needs mending: after the inflate there is now a registration and one combined call. I reword it to say that the pruning and versioning calls after the inflate look preferences up by key.

A test should pin down a few things. Writing DRIVER, with permissions denied, shows exactly one dialog with the expected title and message. Writing HasTellMeRunPreviously as true starts TellMe once, and a second write of the flag starts nothing more. After onCreate and onDestroy, no listener remains on either store. Changing the auth token should still leave the same set of entries as a fresh onCreate for the same sign-in state.

SettingsActivity creates the fragment with its no-argument constructor and places it into android.R.id.content. Nothing public changes. No method signature or key visible to other code is renamed, and the store name and preference keys stay byte for byte the same, so saved settings are unaffected.

@@ -10,7 +10,6 @@
 package crc.carsapp.modules.settings;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,27 +53,29 @@
      */
     private final static String LOG_TAG = "SettingFragment";
 
+    /**
+     * Name of the private preference store that this fragment listens to alongside the default
+     * store.
+     */
+    private final static String PRIVATE_PREFS_NAME = "CARSAPPPrefs";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The resource must be inflated before the next three calls, because they look preferences
-        // up by key, and findPreference returns null on an empty screen.
+        // The resource must be inflated before the pruning and versioning calls below, because
+        // they look preferences up by key, and findPreference returns null on an empty screen.
         addPreferencesFromResource(R.xml.preferences);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        setPreferenceOptions();
-        setVersion();
+        configurePreferenceScreen();
 
         // The header title depends only on whether Your511 is enabled, not on sign-in state.
         String title = AppModuleConfigurator.isYour511Enabled(getActivity()) ? getString(R.string.settings_screen_title_with_my511) : getString(R.string.settings_screen_title);
         setupFragment(title);
 
-        Activity parent = getActivity();
-
         // The same listener is attached to this second store too, and the callback switches on the
         // key alone, so a key is handled the same way whichever store it comes from.
-        SharedPreferences prefsPrivate = parent.getSharedPreferences("CARSAPPPrefs", Context.MODE_PRIVATE);
-        prefsPrivate.registerOnSharedPreferenceChangeListener(this);
+        getPrivatePreferences().registerOnSharedPreferenceChangeListener(this);
 
     }
 
@@ -100,10 +101,7 @@
         // Both registrations from onCreate are undone before super.onDestroy, while getActivity()
         // still returns the host needed to reach the private store.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        Activity parent = getActivity();
-
-        SharedPreferences prefsPrivate = parent.getSharedPreferences("CARSAPPPrefs", Context.MODE_PRIVATE);
-        prefsPrivate.unregisterOnSharedPreferenceChangeListener(this);
+        getPrivatePreferences().unregisterOnSharedPreferenceChangeListener(this);
 
         super.onDestroy();
     }
@@ -119,35 +117,14 @@
         {
             setPreferenceScreen(null); // clear out the preference screen
             addPreferencesFromResource(R.xml.preferences); // reload from resource xml
-            setPreferenceOptions(); // set enable/disable states for preference categories
-            setVersion();
+            configurePreferenceScreen(); // set enable/disable states for preference categories and the version
         }
         else if("pref_travelModeSetting".equals(key))
         {
             // Only a switch to DRIVER does anything; a switch to PASSENGER is ignored here.
             if(TravelMode.getCurrentTravelMode(getActivity()) == TravelMode.DRIVER)
             {
-                FragmentActivity parentActivity = (FragmentActivity) getActivity();
-
-                if(AppModuleConfigurator.tellMePermissionsEnabled(parentActivity))
-                {
-                    TellMeManager.startTellMe(parentActivity);
-                }
-                else
-                {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Unable to start TellMe as user has not granted all necessary permissions.");
-                    // Show the no location available dialog using the title and body from the app resources.
-                    String messageBody = getResources().getString(R.string.cannot_find_location_body);
-
-                    // On Android 6.0 (API 23) and later, the message comes from a format string
-                    // that has the app name inserted into it.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        messageBody = String.format(Locale.US, getResources().getString(R.string.cannot_find_location_body_android_m), getResources().getString(R.string.app_name));
-
-                    // The positive button has no listener, so pressing it only dismisses the
-                    // dialog.
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.cannot_find_location_title).setMessage(messageBody).setPositiveButton(R.string.cannot_find_location_button, null).show();
-                }
+                startTellMeOrShowLocationDialog();
             }
         }
         else if("HasTellMeRunPreviously".equals(key))
@@ -155,29 +132,11 @@
             // Writing the flag is not enough; TellMe only starts when the flag reads as true.
             if(TellMeManager.hasTellMeRunPreviously((FragmentActivity) getActivity()))
             {
-                Activity parent = getActivity();
-                SharedPreferences prefsPrivate = parent.getSharedPreferences("CARSAPPPrefs", Context.MODE_PRIVATE);
                 // After this, changes in "CARSAPPPrefs" no longer reach this fragment, so a later
                 // write of the same flag does not start TellMe again. onDestroy's second
                 // unregister is then a no-op.
-                prefsPrivate.unregisterOnSharedPreferenceChangeListener(this);
-                FragmentActivity parentActivity = (FragmentActivity) getActivity();
-
-                if(AppModuleConfigurator.tellMePermissionsEnabled(parentActivity))
-                {
-                    TellMeManager.startTellMe(parentActivity);
-                }
-                else
-                {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Unable to start TellMe as user has not granted all necessary permissions.");
-                    // Show the no location available dialog using the title and body from the app resources.
-                    String messageBody = getResources().getString(R.string.cannot_find_location_body);
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        messageBody = String.format(Locale.US, getResources().getString(R.string.cannot_find_location_body_android_m), getResources().getString(R.string.app_name));
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.cannot_find_location_title).setMessage(messageBody).setPositiveButton(R.string.cannot_find_location_button, null).show();
-                }
+                getPrivatePreferences().unregisterOnSharedPreferenceChangeListener(this);
+                startTellMeOrShowLocationDialog();
             }
         }
     }
@@ -356,6 +315,25 @@
         removePreferenceWithKey("pref_publicAccounts_profile");
     }
 
+    /**
+     * Returns the private preference store that this fragment listens to alongside the default
+     * store.
+     */
+    private SharedPreferences getPrivatePreferences()
+    {
+        return getActivity().getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prunes the freshly inflated screen according to the configuration and sign-in state, then
+     * writes the version into its row.
+     */
+    private void configurePreferenceScreen()
+    {
+        setPreferenceOptions();
+        setVersion();
+    }
+
     // Display current version number
     private void setVersion()
     {
@@ -407,4 +385,33 @@
             actionBar.show();
         }
     }
+
+    /**
+     * Starts TellMe when the user has granted the permissions it needs. Otherwise logs an error
+     * and shows the no location available dialog.
+     */
+    private void startTellMeOrShowLocationDialog()
+    {
+        FragmentActivity parentActivity = (FragmentActivity) getActivity();
+
+        if(AppModuleConfigurator.tellMePermissionsEnabled(parentActivity))
+        {
+            TellMeManager.startTellMe(parentActivity);
+        }
+        else
+        {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to start TellMe as user has not granted all necessary permissions.");
+            // Show the no location available dialog using the title and body from the app resources.
+            String messageBody = getResources().getString(R.string.cannot_find_location_body);
+
+            // On Android 6.0 (API 23) and later, the message comes from a format string
+            // that has the app name inserted into it.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                messageBody = String.format(Locale.US, getResources().getString(R.string.cannot_find_location_body_android_m), getResources().getString(R.string.app_name));
+
+            // The positive button has no listener, so pressing it only dismisses the
+            // dialog.
+            new AlertDialog.Builder(getActivity()).setTitle(R.string.cannot_find_location_title).setMessage(messageBody).setPositiveButton(R.string.cannot_find_location_button, null).show();
+        }
+    }
 }
